When reflection fails, the two class factories can report a cause that is not the real one. Creating an abstract class asks for a public empty constructor the class may already have. The factory that takes parameter types gives the same advice, and lets a missing constructor through as a raw reflection error. If a no-argument constructor itself throws a class-not-found error, the class being created is reported as missing.

Each message should describe the failure that happened, with the reflection error kept as its cause. Exceptions from constructors must still come out as they do now. Successful creation must not change.

Both factories translate reflection exceptions into an Exception with a Chinese message, and in several cases the translation says something untrue. In instantiate, IllegalAccessException and InstantiationException both become the advice to check that the class has a public constructor with empty parameters. That method calls getConstructor(paramterTypes), so an empty parameter list is normally not what the caller asked for. By the time either exception can arise there, a matching public constructor has already been found.

The remaining lookup failure in instantiate is not translated at all. The comment above the try says that NoSuchMethodException leaves unchanged, so the most likely mistake, a wrong list of parameter types, is the one that gets no readable text. Asking for javax.swing.JButton with a single Connection parameter gives a bare NoSuchMethodException whose message is a JVM-style signature. With the new lines the same call gives 实例化失败，类 [javax.swing.JButton] 不存在参数类型为 [interface java.sql.Connection] 的public构造方法, which names both the class and the types that were looked for.

The problem in createInstance is subtler. It calls Class.newInstance, which passes on whatever the constructor throws, checked exceptions included, without a wrapper. The same try also holds the loadClass call, so a ClassNotFoundException thrown inside the constructor, say by a class that looks up a driver by name, lands in the catch meant for loading. The caller then reads that the outer class does not exist, although it was found and its constructor was running. An IllegalAccessException or InstantiationException escaping from the constructor is misread in the same way.

Moving loadClass into a try of its own would cure only the first of these, because the other two types would still be ambiguous. Constructor.newInstance removes the ambiguity at the root: it wraps everything the constructor throws in InvocationTargetException, so the other catches see only failures that concern this class. For that reason createInstance goes through getDeclaredConstructor().newInstance(). I choose the declared lookup over getConstructor because Class.newInstance also accepts a non-public constructor when the caller has access to it. A package-private class in this package can be created today, and a lookup limited to public constructors would break that.

Callers of createInstance currently receive the constructor's own exception, not a wrapper, and that has to stay so. The catch for InvocationTargetException therefore rethrows e.getCause() through sneakyThrow, which already exists for throwing a Throwable as it is. It works for errors and checked exceptions alike, and since the throw sits in a catch block, the sibling catches cannot pick it up again. In instantiate the wrapper already leaves through the throws clause, and I leave that alone: unwrapping it would change what a caller gets without making any message truer.

The abstract case shows the difference plainly. createInstance("java.io.InputStream") currently answers 实例化失败，请确认类 [java.io.InputStream] 存在一个public并且参数为空的构造方法, yet InputStream does have a public constructor without parameters. With the new lines it answers 实例化失败，类 [java.io.InputStream] 是抽象类. An interface has no constructor at all, so it ends up in the NoSuchMethodException branch of createInstance and keeps the existing wording, which is still a fair description.

Access failures need slightly different texts in the two methods. In instantiate the constructor found is always public, so the usual culprit is the class, and the message asks for the class to be public. In createInstance either the class or its constructor may be closed, so the message names both. The shared opening, 实例化失败 followed by the class name, goes into one small private helper so that the two factories cannot drift apart. The two texts that are already right, the missing class and the missing empty constructor, stay word for word.

I also pass the caught exception as the cause in every translated case. A short message cannot carry everything: a ClassNotFoundException may hold loader details, and an access failure may have a reason other than a missing public modifier. At present all of that is dropped. For failures that concern the class itself, the outer type stays plain Exception wherever it was before; the only change of type among them is for NoSuchMethodException in instantiate, which becomes the cause of an Exception. The typeName.trim() in createInstance and the untrimmed name in the messages stay as they are.

The successful paths should give the same results. JButton has a public empty constructor, so the createInstance call in main still returns a button, and instantiate keeps its getConstructor and newInstance calls exactly. A test already calls ClassUtils.main with an empty array, and that must keep passing. The factories are private, so further tests would have to reach them by reflection and unwrap the outer InvocationTargetException themselves.

Such tests should pin down an abstract class through both factories, a wrong parameter list through instantiate, and a non-public class in another package. The most valuable one is a class whose empty constructor throws ClassNotFoundException: createInstance should hand back that very instance, not a message about a missing class. A constructor throwing an unchecked exception deserves the same identity check, to prove that the wrapper never leaks out of createInstance. The missing-class text and its new cause are worth one assertion each.

@@ -11,7 +11,9 @@
 import com.renletro.framework.module.res.java.ModuleJavaClassLoader;
 import com.renletro.framework.module.runtime.ModuleURL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,20 +52,24 @@
      * @param paramterTypes   参数类型数组
      * @param args            参数数组
      * @return                可获得的对象
-     * @throws Exception      数据异常
+     * @throws Exception      类不存在、没有匹配的public构造方法、类不可访问或为抽象类时抛出，信息中说明具体原因；
+     *                        构造方法自身抛出的异常包装在InvocationTargetException中传出
      */
     private static Object instantiate(final String typeName, final Class[] paramterTypes, final Object... args) throws Exception {
         // getConstructor finds only a public constructor whose parameters exactly match
-        // paramterTypes. NoSuchMethodException and InvocationTargetException are not caught here
-        // and leave through the throws clause unchanged.
+        // paramterTypes, so an access failure after it concerns the class and not the constructor.
+        // InvocationTargetException is not caught here and leaves through the throws clause
+        // unchanged.
         try {
             return loadClass(typeName).getConstructor(paramterTypes).newInstance(args);
         } catch (ClassNotFoundException e) {
-            throw new Exception("类 [" + typeName + "] 不存在");
+            throw new Exception("类 [" + typeName + "] 不存在", e);
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(typeName, "不存在参数类型为 " + Arrays.toString(paramterTypes) + " 的public构造方法", e);
         } catch (IllegalAccessException e) {
-            throw new Exception("实例化失败，请确认类 [" + typeName + "] 存在一个public并且参数为空的构造方法");
+            throw instantiationFailure(typeName, "不可访问，请确认它是public的", e);
         } catch (InstantiationException e) {
-            throw new Exception("实例化失败，请确认类 [" + typeName + "] 存在一个public并且参数为空的构造方法");
+            throw instantiationFailure(typeName, "是抽象类", e);
         }
     }
 
@@ -71,19 +77,38 @@
      * 初始化一个构造方法
      * @param typeName        类型名称
      * @return                初始化后的相应类型实例
-     * @throws Exception      数据异常
+     * @throws Exception      类不存在、没有参数为空的构造方法、不可访问或为抽象类时抛出，信息中说明具体原因；
+     *                        构造方法自身抛出的异常原样传出
      */
     private static Object createInstance(final String typeName) throws Exception {
         // The name is trimmed before loading, but the error messages quote it as it was passed in.
+        // Constructor.newInstance wraps whatever the constructor throws, so the other catch blocks
+        // see only failures that concern this class. The wrapped exception is rethrown unchanged.
+        // getDeclaredConstructor also finds a non-public constructor that is accessible from here.
         try {
-            return loadClass(typeName.trim()).newInstance();
+            return loadClass(typeName.trim()).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
         } catch (ClassNotFoundException e) {
-            throw new Exception("类 [" + typeName + "] 不存在");
+            throw new Exception("类 [" + typeName + "] 不存在", e);
+        } catch (NoSuchMethodException e) {
+            throw new Exception("实例化失败，请确认类 [" + typeName + "] 存在一个public并且参数为空的构造方法", e);
         } catch (IllegalAccessException e) {
-            throw new Exception("实例化失败，请确认类 [" + typeName + "] 存在一个public并且参数为空的构造方法");
+            throw instantiationFailure(typeName, "或其参数为空的构造方法不可访问，请确认二者都是public的", e);
         } catch (InstantiationException e) {
-            throw new Exception("实例化失败，请确认类 [" + typeName + "] 存在一个public并且参数为空的构造方法");
+            throw instantiationFailure(typeName, "是抽象类", e);
         }
+    }
+
+    /**
+     * 生成一个说明实例化失败原因的异常
+     * @param typeName        类型名称
+     * @param reason          失败原因，接在类名之后
+     * @param cause           反射抛出的异常
+     * @return                待抛出的异常
+     */
+    private static Exception instantiationFailure(final String typeName, final String reason, final Throwable cause) {
+        return new Exception("实例化失败，类 [" + typeName + "] " + reason, cause);
     }
 
     public static void main(String[] args) throws Exception {
